When this container's content child fills it, or reaches its bottom edge, the selected underline cannot be seen. The content is drawn over the line, so a selected tab looks the same as an unselected one. The underline should always be drawn above the content, whatever the content's size. Child order, `findContentView`, `setChildSize` and `setSelected` should keep working as they do now.

The view builds its underline as a plain child `View` in `init` and adds it at once with `addView(line)`. The comment there already says that any children inflated from XML come after it. A `RelativeLayout` draws children in index order, so the line at index 0 is painted first and every later child is painted on top of it. The line is pinned with `ALIGN_PARENT_BOTTOM` and has a default height of 4 dp. If the content is as tall as the container, it covers that strip completely. This happens, for example, with an image that `setChildSize` sizes to the full height, or with a child that matches its parent. `setSelected` still switches the line to `selectedUnderLineColor`, but the colour is hidden underneath the content. The tabs that set selection from `type` would then give no visual cue.

One obvious fix is to move the line to the end of the child list, either with `bringToFront` after inflation or by re-adding it whenever a child is added. That changes child indices, and code outside the class may rely on `getChildAt` positions. It also has to run at every point where a child can appear. Instead, I want to change only the painting order and leave the child list alone. I enable custom drawing order in `init` and override `getChildDrawingOrder`. The override hands out the line's index at the last drawing position and shifts the other positions past the line. Indices stay where they are. `findContentView` still returns the first non-line child, and the loop in `setSelected` still visits every child, including the line, in the same order.

Worked example with children [line, image], where the line is at index 0 and `childCount` is 2. Today the drawing order is line and then image, so the image paints over the bottom strip. With the new mapping, drawing position 0 is not the last one and is at or after `lineIndex`, so it returns 1, the image. Position 1 equals `childCount - 1`, so it returns 0, the line. A second case has a hypothetical child order of [a, line, b]. Positions 0, 1 and 2 map to 0, 2 and 1, so a and b keep their relative order and the line comes last.

Edge cases: if `indexOfChild(line)` returns -1, or an index not below `childCount`, the method returns the position unchanged. That keeps the mapping valid even if the line were ever detached. With only the line present, the single position maps to `lineIndex`, which is 0. An unselected line is transparent by default, so drawing it on top changes nothing visible in that state. Touch dispatch in `ViewGroup` probably also follows the custom order when hit-testing. The line is not clickable, so content clicks should still reach the content. Children that set elevation or translation Z are probably still sorted above the line by the framework, and that has to be kept in mind. The init comment about inflation order needs extending so it stays accurate.

A test should inflate the view with one full-size child and check that, for every position i, `getChildDrawingOrder(getChildCount(), i)` returns the line's index when i is the last position. It should also check that `findContentView()` still returns the inflated child and that `getChildAt(0)` is unchanged.

@@ -65,7 +65,9 @@
         line.setLayoutParams(params);
         line.setBackgroundColor(underLineColor);
         // The line is added during construction, so any children inflated from XML are added after
-        // it.
+        // it and would normally be drawn over it. A custom drawing order keeps the line painted on
+        // top while the child indices stay as they are.
+        setChildrenDrawingOrderEnabled(true);
         addView(line);
     }
 
@@ -142,4 +144,22 @@
         setMeasuredDimension(helper.getWidth(), helper.getHeight());
     }
 
+    /**
+     * Draws the line after every other child so content covering the bottom edge cannot hide it.
+     * Only the painting order changes; child indices are left untouched.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int lineIndex = indexOfChild(line);
+        if (lineIndex < 0 || lineIndex >= childCount) {
+            return i;
+        }
+
+        if (i == childCount - 1) {
+            return lineIndex;
+        }
+
+        return i >= lineIndex ? i + 1 : i;
+    }
+
 }
